A chat message loaded from a database row gives null for its responded value, meta or bot meta in two different situations: nothing was stored in that column, or something was stored but could not be turned into a value. Code holding the message cannot tell these apart, so it may treat damaged data as absent and later save over it. A loaded message should report, by column name, which of its JSON columns held text that yielded no value, and stop reporting a column once that value is set. Existing getters and loading behaviour should stay as they are.

The cursor constructor reads three JSON text columns, RESPONDED_VALUE, META and MSGMETA, into respondedValue, meta and msgMeta. The class description says that a blank or unparsable column leaves its field null, with the error logged. That is a sensible way to keep one bad column from losing the whole message, but it folds two states into one: null means both "nothing was stored" and "something was stored and we could not use it". The log is the only trace of the difference, and code that holds the message cannot consult it.

The difference matters because of what happens on the way back to the database. The provider writes null into META when getMeta() is null, and does the same for RESPONDED_VALUE. If a message read from a damaged row is saved again through that path, which probably can happen, the stored text is replaced by null. I do not want to change the provider here. What is missing in this class is the information a caller would need to make a better choice.

Take a row whose META column holds the text {bad. Today getMeta() returns null, exactly as it does for a row whose META column is empty, and no other accessor separates the two. With the new lines, getMeta() still returns null in both cases, but for the first row isColumnUnreadable("META") gives true and getUnreadableColumns() holds the single name META, while for the second row the answer is false and the set is empty.

I want the rule to follow the outcome rather than the exception. Marking the column inside each catch block would cover a thrown parse error, but it would miss text that parses to null without throwing. For a caller these are the same thing: the column had text and the getter has nothing. So the check is simply that the stored text is not empty and the field is still null once loading is over. TextUtils.isEmpty is the class's existing notion of a blank column, so a null or zero-length text never counts.

Testing the outcome also lets me keep the parsing untouched. The three local strings are still in scope at the end of the constructor, and by then each field has its final value, so three calls to one small private helper are enough. A side effect of that choice is that the text null, stored as JSON, counts as unreadable if it parses to a null value. I accept that: text was there and no value came out, which is precisely what the accessor claims.

For the shape of the answer I considered three boolean getters. They would be clear enough, but they would triple the surface for one idea, and the columns already have stable names that the constructor uses. A set of column names serves both a caller who asks about one column and one who wants to know whether anything went wrong. I keep the names as string literals because the constructor does the same with every column it reads.

The setters need attention too, otherwise the report goes stale. If a row arrives with unreadable META and someone then calls setMeta with a fresh object, the field is fine and a lingering mark would mislead. So setMeta, setMsgMeta and setRespondedValue each drop their own column's name. In the {bad example, getUnreadableColumns() goes from holding META to being empty after that call. Passing null has the same effect: the caller has decided that the value is absent, so it is no longer an accident of loading.

A message built from explicit values never reads a column, so its set starts empty and stays so; nulls passed to that constructor are not reported. setStatus and setCreatedTime touch none of the three columns and need nothing. The set handed out is an unmodifiable view, so callers cannot alter the record, though a later setter call on the message does show through it. I use a LinkedHashSet so the names come out in the order the columns are checked. The cost is one small collection per message, which seems acceptable.

Nothing existing changes for callers: the getters return what they returned before, errors are handled as before, and the additions are two public methods. The class description does need a sentence, since it explains what becomes of a bad column and should point to where that is now recorded.

A test should pin down four things: a row with bad text in one column reports only that column while the others load; a row with empty columns reports nothing; a message made from explicit values with null meta reports nothing; and each of the three setters clears its own name and leaves the other names in place. An unknown column name should give false.

@@ -2,9 +2,10 @@
  * Holds one chat message, built either from explicit values or from a database row. The cursor
  * constructor copies the plain columns and parses three JSON text columns into the responded value
  * Hashtable, a MessageMeta and a BotMessage. A blank or unparsable column leaves its field null,
- * with the error logged through ChatUtils. hasInputCard and hasSuggestionList inspect the
- * BotMessage to decide which bot widgets apply. Setters let meta, bot meta, creation time, status
- * and responded value change after construction.
+ * with the error logged through ChatUtils. A column that held text but gave no value is also
+ * reported by getUnreadableColumns until its field is set. hasInputCard and hasSuggestionList
+ * inspect the BotMessage to decide which bot widgets apply. Setters let meta, bot meta, creation
+ * time, status and responded value change after construction.
  */
 package com.zoho.livechat.android.model;
 
@@ -14,7 +15,10 @@
 import com.zoho.livechat.android.json.JsonConverter;
 import com.zoho.livechat.android.utils.ChatUtils;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatMessage {
     /**
@@ -36,6 +40,11 @@
     private Hashtable respondedValue;
     private MessageMeta meta;
     private BotMessage msgMeta;
+    /**
+     * Names of the JSON columns that held text when the row was read but left their field null.
+     * Always empty for a message built from explicit values.
+     */
+    private final Set<String> unreadableColumns = new LinkedHashSet<>();
 
     /**
      * Arguments are copied as given, with no null checks; id is not a parameter and stays -1.
@@ -141,8 +150,25 @@
         return false;
     }
 
+    /**
+     * Whether the given column (RESPONDED_VALUE, META or MSGMETA) held text that gave no value, so
+     * that its getter returns null although something is stored. Any other name gives false.
+     */
+    public boolean isColumnUnreadable(String column) {
+        return unreadableColumns.contains(column);
+    }
+
+    /**
+     * The names of all columns for which isColumnUnreadable is true, as a read-only view; empty
+     * when every stored value was loaded. Setting a field removes its column from the view.
+     */
+    public Set<String> getUnreadableColumns() {
+        return Collections.unmodifiableSet(unreadableColumns);
+    }
+
     public void setMeta(MessageMeta meta) {
         this.meta = meta;
+        unreadableColumns.remove("META");
     }
 
     public void setCreatedTime(long createdTime) {
@@ -151,10 +177,12 @@
 
     public void setMsgMeta(BotMessage msgMeta) {
         this.msgMeta = msgMeta;
+        unreadableColumns.remove("MSGMETA");
     }
 
     public void setRespondedValue(Hashtable respondedValue) {
         this.respondedValue = respondedValue;
+        unreadableColumns.remove("RESPONDED_VALUE");
     }
 
     public void setStatus(int status) {
@@ -218,5 +246,19 @@
         } catch (Exception e) {
             ChatUtils.logException(e);
         }
+        // Checked once all three fields are final, so an exception and a parse that yields null
+        // are reported alike.
+        noteIfUnreadable("RESPONDED_VALUE", respondedValue, this.respondedValue);
+        noteIfUnreadable("META", meta, this.meta);
+        noteIfUnreadable("MSGMETA", msgMeta, this.msgMeta);
+    }
+
+    /**
+     * Records the column when its stored text is not blank but no value was made from it.
+     */
+    private void noteIfUnreadable(String column, String stored, Object value) {
+        if (!TextUtils.isEmpty(stored) && value == null) {
+            unreadableColumns.add(column);
+        }
     }
 }
